The contact picker can let row ticks and the selected list drift apart. When the contact list loads a second time, rows are re-ticked only for friendshipType 1 and 2. In every other mode, earlier taps stay in the selection and in the count, but the rows show as unticked. Tapping such a row again then selects the same person twice, and that duplicate reaches group creation. Preset or returned lists with repeated contacts are also kept twice. Each contact should be selected at most once, and after any load every selected contact should show as ticked.

Each row of the picker has an isChecked flag, and the activity also keeps a selectedMembers list. The two are meant to mirror each other through easemobIm. The count label, the single-chat check and createGroupChat all read selectedMembers. The CheckBox a user sees reads isChecked. Whenever the two disagree, the screen shows one selection and the activity acts on another.

The first place they drift apart is initContactsPerson. It takes a list from the presenter and ticks the rows whose easemobIm is in selectedMembers, but the matching loop sits inside a friendshipType == 1 || friendshipType == 2 check. For any other type it does nothing, and the comment beside the adapter setup says later loads replace the data. The presenter probably builds fresh beans on each load, since initLoadData is a public override and likely serves as a retry hook. If so, a reload in the ordinary create-group mode brings back rows with isChecked false, while selectedMembers still holds everything the user tapped.

That mismatch becomes real damage in onItemClick. A row that reads as unticked goes down the "未选中" branch, which adds a new CreateGroupChatBean without checking whether that easemobIm is already selected. Take type 0: the user taps A and B, so selectedMembers is [A, B]. A reload arrives with A, B and C all unticked. The label still reads "已选2人", but no row is ticked. Tapping A now gives [A, B, A] and "已选3人". If the user taps A once more, the removal branch deletes only the first A, because of its break, so [B, A] remains and A is unticked while still selected. Confirming sends a list in which A appears even though it looks deselected, or appears twice. The limit check in setTvConfirm counts ticked rows rather than list entries, so it probably undercounts as well.

Duplicates can also come in from outside. For types 1 and 2, initViews copies the "friendlistid" list into selectedMembers with addAll. refreshSelection does the same with a list returned through onActivityResult. Neither removes repeated easemobIm values, so a repeated contact stays repeated and setTvOk hands it straight back. In both cases the source is this same picker, so once the picker stops creating duplicates they mostly disappear. Deduplicating on the way in is still cheap, and it keeps the rule in one place.

The fix I want rests on one rule: selectedMembers holds each easemobIm at most once, and a row is ticked whenever its easemobIm is selected. I'll put three small helpers beside updateSelectCount. One finds a selected entry by easemobIm. One adds an entry only when its easemobIm is not yet present. One removes every entry with a given easemobIm instead of stopping at the first. A fourth helper, syncCheckedRows, collects the selected ids into a HashSet and walks contacts. It ticks every match, and when asked to, it also unticks every row that is not selected. The set needs java.util.HashSet and java.util.Set, so both imports are part of the change.

initContactsPerson will call syncCheckedRows(false) for every friendshipType in place of the gated double loop. I keep the "only adds ticks" behaviour deliberately. The existing comment promises that a load never unticks a row. Unticking here could throw away a tick the presenter sets itself, and I have no evidence about whether it does. For types 1 and 2 the result matches the old loop: the old inner loop stopped at the first match and set isChecked true, and a set lookup gives the same answer. For type 0 on the first load, selectedMembers is empty, so nothing is ticked, which is also the same as today. The only difference appears on a reload, and that is exactly the case being fixed.

refreshSelection already rebuilt the ticks correctly: it unticked every row and re-ticked matches. It will now fill selectedMembers through the deduplicating add and call syncCheckedRows(true), which does the same untick-and-retick in one pass. Its example still holds: with [A, C], rows A and C end up ticked and B unticked. With [A, A, C], the selection now becomes [A, C] instead of keeping both copies. The adapter.notifyDataSetChanged call stays inside the contacts check, because the adapter exists only after the first load.

onItemClick will tick or untick through the selection rather than through a single row. On a ticked row it removes every entry with that easemobIm and unticks every row carrying it. On an unticked row it adds through the deduplicating helper and ticks every row carrying that easemobIm. I also stop mixing contacts.get(position) with bean. They are the same object, because setNewData hands the adapter this.contacts, but using bean throughout reads more honestly. The notifyDataSetChanged call already redraws the whole list, so ticking rows that share an id costs nothing extra. I update the comment there to say every row picks up its flag.

I considered another approach: make the click handler derive the state from selectedMembers alone and ignore isChecked. That would hide the bad state instead of preventing it. The row would still show the wrong tick after a reload until something touched it. Fixing the load path keeps the rows honest, and deduplicating on add keeps the list honest even if some other path slips through.

I also considered making syncCheckedRows always untick non-selected rows on load, which would give true two-way consistency. That contradicts the documented "only adds ticks" promise, and it could change what a reload shows if incoming beans carry their own flags, so I leave that half to refreshSelection, where a full rebuild is explicitly the intent. For the same reason I leave member rows alone: the old loop ticked a matching row whether or not isMember was set, and the new pass does the same.

Some things stay as they are. The limit check in setTvConfirm still counts ticked or member rows starting from 1. With ticks and selection now matching, that count agrees with what is sent. The single-chat branch still fires for selectedMembers.size() == 1, and it can no longer be pushed into group creation because one person was added twice. The intent keys, request codes and result extras do not change. The one difference a caller can see is that a "friendlistid" result from setTvOk no longer repeats a contact that was passed in twice.

Edge cases: an easemobIm of null compares equal to another null under TextUtils.equals, and a HashSet also treats null as one value, so the set lookup matches the old comparison. An empty selection ticks nothing. syncCheckedRows returns at once when contacts is null or empty, so refreshSelection's own guard and initContactsPerson's ordering remain safe.

A test should cover four cases. First, type 0: tap A and B, reload with fresh unticked beans, and expect rows A and B ticked, the label unchanged at "已选2人", and a further tap on A leaving [B] with A unticked. Second, types 1 and 2: a preset [A, A, B] should become [A, B] with those rows ticked. Third, refreshSelection with [A, C] should still tick exactly A and C. Fourth, tapping the same unticked contact twice with a reload in between must never produce two entries.

@@ -3,8 +3,9 @@
  * to an existing group. initViews reads the intent into friendshipType, preselectedIds and any
  * preset selectedMembers, then calls initLoadData, which passes those values to the presenter. The
  * presenter answers through initContactsPerson, which indexes the list, checks the rows already
- * selected and fills the adapter and side bar. Taps keep each row's isChecked flag and
- * selectedMembers in step, matched by easemobIm. The sideBarTouching flag is shared between the
+ * selected and fills the adapter and side bar. Taps, reloads and returned results keep each row's
+ * isChecked flag and selectedMembers in step, matched by easemobIm, and each contact is selected
+ * at most once. The sideBarTouching flag is shared between the
  * side bar handler and the scroll listener, so only one of them drives the highlighted letter at a
  * time.
  */
@@ -40,9 +41,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * desc   : 创建群组页面
@@ -106,22 +109,17 @@
             showErrorInfo("已是群成员");
         } else {
             if (bean.isChecked) {//已选中
-                // Removes only the first entry with the same easemobIm, then stops.
-                Iterator<CreateGroupChatBean> iterator = selectedMembers.iterator();
-                while (iterator.hasNext()) {
-                    CreateGroupChatBean createGroupChatBean = iterator.next();
-                    if (TextUtils.equals(createGroupChatBean.easemobIm, bean.easemobIm)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                bean.isChecked = false;
+                // Drops every entry with the same easemobIm, so no stale copy stays selected.
+                removeSelected(bean.easemobIm);
+                setRowsChecked(bean.easemobIm, false);
             } else {//未选中
-                contacts.get(position).isChecked = true;
-                selectedMembers.add(new CreateGroupChatBean(bean.easemobIm, bean.headIcon,
+                // Skips the add when the contact is already selected, so one person is never
+                // counted or sent twice.
+                addSelected(new CreateGroupChatBean(bean.easemobIm, bean.headIcon,
                         bean.userId, bean.userName, false));
-            }
-            // Redraws the whole list so the row's CheckBox picks up the new isChecked value, then
+                setRowsChecked(bean.easemobIm, true);
+            }
+            // Redraws the whole list so every row's CheckBox picks up its isChecked value, then
             // refreshes the count label.
             this.adapter.notifyDataSetChanged();
             updateSelectCount();
@@ -146,9 +144,11 @@
             // Unchecked cast. startActivity stores the list under this key with putSerializable.
             List<CreateGroupChatBean> createGroupChatBeans = (List<CreateGroupChatBean>) intent.getSerializableExtra("friendlistid");
             if( createGroupChatBeans != null && ! createGroupChatBeans.isEmpty()) {
-                // Preset entries are only added to selectedMembers here. Rows get ticked later,
-                // once initContactsPerson matches them.
-                selectedMembers.addAll(createGroupChatBeans);
+                // Preset entries are only added to selectedMembers here, each easemobIm once.
+                // Rows get ticked later, once initContactsPerson matches them.
+                for (CreateGroupChatBean member : createGroupChatBeans) {
+                    addSelected(member);
+                }
             }
             mFlBottom.setVisibility(View.GONE);
             mTvOk.setVisibility(View.VISIBLE);
@@ -193,29 +193,12 @@
             mRecycler.setAdapter(adapter);
         }
 
-        if (this.contacts != null && !this.contacts.isEmpty()) {
-            //群内成员已选中
-            if (friendshipType == 1 ||
-                    friendshipType == 2) {
-                int contactSize = this.contacts.size();
-                for (int i = 0; i < contactSize; i++) {
-                    ContactsListBean bean = this.contacts.get(i);
-                    String textId = bean.easemobIm;
-                    int size = selectedMembers.size();
-                    // The loop stops as soon as the row is checked. For example, with
-                    // selectedMembers [A, B] and a row with easemobIm B, index 0 does not match,
-                    // index 1 sets isChecked, and the loop ends.
-                    for (int index = 0; !bean.isChecked && index < size; index ++) {
-                        if (TextUtils.equals(textId, selectedMembers.get(index).easemobIm)) {
-                            bean.isChecked = true;
-                        }
-                    }
-                }
-            }
-        }
-
+        //群内成员已选中
+        // Ticks every row whose easemobIm is selected, for every friendshipType, so a reload
+        // shows the taps made before it and not only the preset entries of types 1 and 2.
         // Rows that were checked earlier by a tap are not unchecked here. This pass only adds
         // ticks.
+        syncCheckedRows(false);
         adapter.setNewData(this.contacts);
 
         ArrayList<String> indexDataList = new ArrayList<>();
@@ -318,27 +301,20 @@
     }
 
     /**
-     * Rebuilds the selection from the list passed in. Every row is first unchecked, then checked
-     * again if its easemobIm is in the new list. For example, with [A, C] rows A and C end up
-     * checked and B unchecked.
+     * Rebuilds the selection from the list passed in, keeping each easemobIm once. Every row is
+     * first unchecked, then checked again if its easemobIm is in the new list. For example, with
+     * [A, C] rows A and C end up checked and B unchecked, and [A, A, C] is kept as [A, C].
      */
     private void refreshSelection(List<CreateGroupChatBean> list) {
         selectedMembers.clear();
         if (list != null && !list.isEmpty()) {
-            selectedMembers.addAll(list);
+            for (CreateGroupChatBean member : list) {
+                addSelected(member);
+            }
         }
 
         if (contacts != null && !contacts.isEmpty()) {
-            for (ContactsListBean bean : contacts) {
-                bean.isChecked = false;
-
-                for (CreateGroupChatBean member : selectedMembers) {
-                    if (TextUtils.equals(bean.easemobIm, member.easemobIm)) {
-                        bean.isChecked = true;
-                        break;
-                    }
-                }
-            }
+            syncCheckedRows(true);
             // Inside the contacts check, because the adapter may not exist before the first load.
             adapter.notifyDataSetChanged();
         }
@@ -347,6 +323,74 @@
 
     private void updateSelectCount(){
         mTvSelectInfo.setText("已选" + selectedMembers.size() + "人");
+    }
+
+    /**
+     * Returns the position of the selected entry with this easemobIm, or -1 when none is selected.
+     */
+    private int indexOfSelected(String easemobIm) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (TextUtils.equals(selectedMembers.get(i).easemobIm, easemobIm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the entry unless one with the same easemobIm is already selected.
+     */
+    private void addSelected(CreateGroupChatBean member) {
+        if (indexOfSelected(member.easemobIm) < 0) {
+            selectedMembers.add(member);
+        }
+    }
+
+    /**
+     * Removes every selected entry with this easemobIm.
+     */
+    private void removeSelected(String easemobIm) {
+        Iterator<CreateGroupChatBean> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().easemobIm, easemobIm)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets isChecked on every row carrying this easemobIm.
+     */
+    private void setRowsChecked(String easemobIm, boolean checked) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactsListBean bean : contacts) {
+            if (TextUtils.equals(bean.easemobIm, easemobIm)) {
+                bean.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Ticks every row whose easemobIm is in selectedMembers. With untickOthers, every other row is
+     * unticked, so the ticks match the selection exactly.
+     */
+    private void syncCheckedRows(boolean untickOthers) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (CreateGroupChatBean member : selectedMembers) {
+            selectedIds.add(member.easemobIm);
+        }
+        for (ContactsListBean bean : contacts) {
+            if (selectedIds.contains(bean.easemobIm)) {
+                bean.isChecked = true;
+            } else if (untickOthers) {
+                bean.isChecked = false;
+            }
+        }
     }
 
 
